On the withdrawal confirmation step, the confirm button can send the same withdrawal more than once. The only protection is a short pause between taps, so when the server answers slowly, another tap submits the full balance again while the first request is still running. Typing in the code field during that time also leaves the button active. One confirmation should lead to one request. Confirm should stay inactive until the running submission is answered, whatever happens in the code field. If the submission fails, the user must be able to try again.

The confirm handler accepts a click when more than 800 ms have passed since the last accepted one. It then calls showLoading and passes balance, the account id and the typed code to withdrawSubmit. Nothing in that handler records that a submission is in progress. The 800 ms check measures the time between taps, whereas the question that matters here is whether the previous request has been answered. A request that takes longer than 800 ms leaves room for a second one.

Suppose an accepted tap at 1000 ms starts a request whose failure arrives at 3000 ms. Under the present lines a tap at 1500 ms is ignored because only 500 ms have passed. A tap at 2000 ms is accepted because 1000 is greater than 800, so withdrawSubmit runs a second time with the same balance. Under the new lines the tap at 2000 ms is ignored because isSubmitting is still true. The failure at 3000 ms clears it, and a tap at 3500 ms starts a proper second attempt.

showLoading probably puts something over the screen that absorbs most taps, but the handler should not depend on that. Whether the loading view blocks touches, or can be dismissed with the back button, is decided elsewhere and still has to be checked. For an action that moves money, I want the rule to sit beside the call it protects. A longer interval than 800 ms is no answer either: any fixed number is too short for some slow request and needlessly long after a quick failure.

Disabling the button on click is not sufficient by itself, because the text watcher also controls it. afterTextChanged calls setEnabledAlpha with nothing but the emptiness of the field. If I only disabled tvConfirm on click, changing "1234" to "12345" during the request would enable it again at once. The two conditions therefore belong in one place: confirm is active when no submission is running and the code field has text. I put that in updateConfirmState, and the watcher, the click handler and the failure callback all call it.

I also test isSubmitting in the click condition itself instead of relying only on the disabled look. That makes the guarantee independent of how setEnabledAlpha treats the view. The flag is set inside the withdrawAccount let block, just before showLoading, so a click that submits nothing because there is no account does not lock the button. The 800 ms check stays, since it still spaces out accepted taps after a quick failure.

Releasing the lock needs some care. A failure has to clear the flag and then recompute the button from the current text, not simply enable it. If the user empties the field while the request runs and the request then fails, confirm has to remain inactive until something is typed. If the text is still there, confirm becomes active again straight away. The success callbacks end by dismissing the hosting dialog, so I leave the flag set there: the withdrawal has gone through, and a last tap while the dialog closes must not send another.

The flag lives in the fragment instance, which matches the scope of the confirmation step. A recreated fragment starts with the flag false, so this does not cover a request that outlives the instance; doing so would need state in the view model, which is a larger change than this problem calls for. The comments about what enables confirm and what a failure does also have to follow the new behaviour, because a failure no longer just shows its message.

A test should pin down that two taps more than 800 ms apart, with no answer in between, call withdrawSubmit once. It should also change the code between those taps and check that confirm stays inactive. After a failure, it should check that a non-empty code makes confirm usable again and an empty one does not. A last case should tap again after a success and expect no further call.

@@ -59,6 +59,12 @@
      */
     private var balance : Int? = null
 
+    /**
+     * True from an accepted confirm click until that submit fails. It stays true after a success,
+     * because the hosting dialog closes then and nothing more may be submitted.
+     */
+    private var isSubmitting = false
+
     private val viewModelLazy: UserWithDrawVerifyViewModel by viewModels()
 
     private fun getViewModelInstance(): UserWithDrawVerifyViewModel {
@@ -74,8 +80,8 @@
         // Falls back to 0 when the key is absent; it is null only when there are no arguments at
         // all.
         balance = arguments?.getInt("balance", 0)
-        // Confirm starts disabled and is enabled by the verify-code text watcher once the field
-        // has text.
+        // Confirm starts disabled. updateConfirmState enables it once the verify-code field has
+        // text and no submit is running.
         binding.tvConfirm.setEnabledAlpha(false)
 
         bindAccountData()
@@ -162,8 +168,8 @@
 
         val withdrawSubmitValue = getViewModelInstance().withdrawSubmitValue
         // On success, the wallet refresh event is posted so listeners reload balances, and the
-        // hosting dialog closes. A failure only shows the message, which leaves the dialog open
-        // for another attempt.
+        // hosting dialog closes. A failure shows the message and releases the confirm button, and
+        // the dialog stays open for another attempt.
         val withdrawScope = ResultScopeImpl<Any>()
         withdrawScope.onSuccess {
             dismissLoading()
@@ -178,6 +184,8 @@
             (parentFragment as DialogFragment).dismiss()
         }
         withdrawScope.onFail { code, msg ->
+            isSubmitting = false
+            updateConfirmState()
             dismissLoading()
             ToastUtils2.showFailure(msg)
         }
@@ -216,11 +224,15 @@
         tvConfirm.clearView()
         tvConfirm.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L) {
+            // The 800 ms check only spaces out taps. isSubmitting is what keeps a slow request from
+            // being followed by a second withdrawal of the same balance.
+            if (!isSubmitting && currentTimeMillis - tvConfirm.getLastClickTime() > 800L) {
                 tvConfirm.setLastClickTime(currentTimeMillis)
                 // Nothing is submitted when no account was loaded. Otherwise the balance, account
                 // id, typed code, and the user's country code and phone go to the view model.
                 withdrawAccount?.let {
+                    isSubmitting = true
+                    updateConfirmState()
                     showLoading()
                     getViewModelInstance().withdrawSubmit(balance!!,
                         it.withdrawalAccountId!!,
@@ -252,13 +264,20 @@
         binding.etVerifyCode.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any non-empty code enables confirm; length and format are not checked here.
             override fun afterTextChanged(s: android.text.Editable?) {
                 // 监听文本变化，更新按钮状态
-                binding.tvConfirm.setEnabledAlpha(!s.isNullOrEmpty())
-
+                updateConfirmState()
             }
         })
+    }
+
+    /**
+     * Any non-empty code enables confirm; length and format are not checked here. While a submit is
+     * running, confirm stays disabled even if the code is edited.
+     */
+    private fun updateConfirmState() {
+        val hasCode = !binding.etVerifyCode.text.isNullOrEmpty()
+        binding.tvConfirm.setEnabledAlpha(!isSubmitting && hasCode)
     }
 
     override fun initListener() {}
